The mirrored preferences store can only hold strings: callers can stage values with putString, drop them with remove and read them with getString, and nothing else. Anyone who needs a number or a flag has to turn it into text on write and parse it back on every read, and a value that fails to parse has to be handled at each call site. I would like to store and read long and boolean values through the same store. They should follow the same key rules, the same staging and commit behaviour, and the same local-first, external-fallback reading as strings do today.

Today the class offers three operations to callers. putString and remove stage a change on the local editor a_7 and, when it exists, on the external editor a_8. getString asks the local SharedPreferences a_4 first and falls back to the external store a_6. All three call into b_4() or b() before they touch anything, and putString and remove refuse empty keys and the key "t", which commit() uses as the change timestamp.

The gap is purely on the public surface. Underneath, both copies already deal in typed values. The local side is a plain SharedPreferences, and the external editor is already called with long and boolean overloads of a(key, value) by the copy helpers. What is missing is a way for a caller to reach those types. Today a caller wanting to keep a counter of 1500 has to call putString(key, "1500") and later parse getString(key). If the text is damaged or empty, every caller has to deal with that separately.

I want to add putLong and putBoolean next to putString, and getLong and getBoolean next to getString. I considered one generic put that takes an Object and dispatches on its type, but it would need its own rejection path for unsupported types. It would also be a different shape from the existing String-only methods. Two typed pairs keep the calling style of putString and getString and are easy to read at the call site. Long and Boolean are also two of the five types that the reconciliation in the constructor probably carries over between copies, judging by the copy helpers. Values written through the new methods should therefore survive the next construction unchanged in type.

The writers copy putString exactly. They apply the same guard against an empty key or "t", call b_4() so both editors exist, then stage the value on a_7 with putLong or putBoolean and on a_8 with a(key, value). Nothing is written until commit(), which keeps stamping "t" and reopening both copies as it does now. Because the new writers go through b_4(), they inherit its limits. On read-only storage a_8 is not created, so the value reaches only the local file until commit() opens the external copy. I don't want to change that here.

The readers need more care than getString. getString treats an empty local string as missing and then asks the external copy. For numbers and flags there is no natural "empty" value: 0 and false are legitimate stored values and must not trigger a fallback. So the rule for the typed readers is presence of an entry of the right type. If the local copy holds a Long under the key, that value wins even when it is 0. Only when the local copy has no such entry is the external one asked. If neither has it, the caller's default is returned.

There is a second reason not to call a_4.getLong directly. SharedPreferences throws ClassCastException when the stored value has a different type. A key that was once written with putString would make getLong blow up instead of returning the default. To avoid that, I add one private lookup that takes the key and the wanted class. It fetches the entry from a_4.getAll() and returns it only if type.isInstance(value) holds. Otherwise it tries a_6.getAll() the same way, and it returns null when neither matches. A mistyped entry is simply passed over. The external getAll() result gets a null check before use, since I have no guarantee about that store. The local SharedPreferences always returns a map.

The lookup is an overload of a with the signature (String, Class<?>). It fits the naming already used for the other private helpers and does not collide with a(String dirName) or the two copy overloads, because the parameter lists differ. getLong and getBoolean call b() first, exactly as getString does. A read can therefore still trigger a commit when a_6.a_4() reports false, and the typed readers behave like getString in that respect.

Here are two examples. First, a caller calls putLong("n", 1500L) and then commit(). Local gets a Long 1500 and a fresh "t", the external editor gets the same Long if it was created, and getLong("n", 0L) returns 1500. Under the present code the caller could only store "1500" and parse it back. Second, suppose the local copy holds the String "abc" under "n" and the external copy holds a Long 42 under "n". Then getLong("n", 7L) returns 42, because the local entry is the wrong type and is skipped. If the external copy had nothing either, the result would be 7 rather than an exception.

Some edge cases. Reading "t" through getLong is allowed and returns the local change timestamp. Only writing "t" is refused, matching putString. I keep the key rule identical to putString and do not extend it to "t2". Refusing "t2" for longs alone would make the rules differ between the two writers, and tightening putString is a separate decision. With a null context there is no a_4 and no a_6, so the writers stage nothing and the readers return the default, which mirrors what getString does with an empty string. Boolean false stored locally wins over true stored externally, again because presence counts, not truthiness.

Only one comment needs changing. The class header says callers stage edits with putString or remove and that getString reads local first. It has to name the new writers and readers, or it becomes misleading about what the store supports. The comments on putString, remove, b_4() and getString stay true as they are. The existing methods keep their exact behaviour, and their signatures and results do not move.

A test should pin several things. First, a committed putLong and putBoolean round-trip through getLong and getBoolean. Second, a stored 0 or false is returned rather than the default or the external value. Third, a String under the same key yields the default instead of throwing. Fourth, with the local entry absent, the external value is returned. Fifth, putLong("t", ...) and putBoolean with an empty key leave both copies untouched. Finally, a construction after a committed putLong in the default mode still sees a Long, not a String, under the key on both sides.

@@ -2,10 +2,10 @@
  * Mirrors one named preferences file between the app's private SharedPreferences and a copy kept
  * in a directory on external storage. The constructor opens both copies, picks a winner by
  * comparing stored timestamps, overwrites the other copy with the winner's entries, and then
- * stamps "t2" where needed. Callers stage edits on both editors with putString or remove and then
- * call commit() to write them. In the default mode commit() also stamps "t", and it opens the
- * external copy if storage was mounted after construction. getString reads the local copy first
- * and falls back to the external one.
+ * stamps "t2" where needed. Callers stage edits on both editors with putString, putLong,
+ * putBoolean or remove and then call commit() to write them. In the default mode commit() also
+ * stamps "t", and it opens the external copy if storage was mounted after construction.
+ * getString, getLong and getBoolean read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -317,6 +317,32 @@
     }
 
     /**
+     * Looks key up in the local copy and then in the external one and returns the first value of
+     * the given type, or null when neither copy holds such a value. An entry of another type, such
+     * as a String under the same key, is passed over rather than cast.
+     */
+    private Object a(String key, Class<?> type)
+    {
+        if (this.a_4 != null)
+        {
+            Object value = this.a_4.getAll().get(key);
+            if (type.isInstance(value))
+                return value;
+        }
+        if (this.a_6 != null)
+        {
+            Map<String, ?> all = this.a_6.getAll();
+            if (all != null)
+            {
+                Object value = all.get(key);
+                if (type.isInstance(value))
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a_6.a_4(), or false when there is no external store. When that call returns false,
      * commit() runs first, writing any staged edits and reopening both copies.
      */
@@ -356,6 +382,30 @@
         b_4();
         if (this.a_7 != null)
             this.a_7.putString(key, value);
+        if (this.a_8 != null)
+            this.a_8.a(key, value);
+    }
+
+    public void putLong(String key, long value)
+    {
+        // Same key rules as putString; the value is staged on both editors until commit().
+        if ((f.isEmpty(key)) || (key.equals("t")))
+            return;
+        b_4();
+        if (this.a_7 != null)
+            this.a_7.putLong(key, value);
+        if (this.a_8 != null)
+            this.a_8.a(key, value);
+    }
+
+    public void putBoolean(String key, boolean value)
+    {
+        // Same key rules as putString; the value is staged on both editors until commit().
+        if ((f.isEmpty(key)) || (key.equals("t")))
+            return;
+        b_4();
+        if (this.a_7 != null)
+            this.a_7.putBoolean(key, value);
         if (this.a_8 != null)
             this.a_8.a(key, value);
     }
@@ -464,4 +514,31 @@
             return this.a_6.getString(key, "");
         return "";
     }
+
+    /**
+     * A Long stored locally wins, even when it is 0; otherwise the external copy is asked, and
+     * defValue is returned when neither holds a Long under key. As with getString, b() may trigger
+     * a commit before the read.
+     */
+    public long getLong(String key, long defValue)
+    {
+        b();
+        Object value = a(key, Long.class);
+        if (value != null)
+            return ((Long) value).longValue();
+        return defValue;
+    }
+
+    /**
+     * A Boolean stored locally wins, even when it is false; otherwise the external copy is asked,
+     * and defValue is returned when neither holds a Boolean under key.
+     */
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        b();
+        Object value = a(key, Boolean.class);
+        if (value != null)
+            return ((Boolean) value).booleanValue();
+        return defValue;
+    }
 }
